The national team page's tabs and group stage are only checked when the page is reached through the search. When the page is opened directly by team id, only the FIFA ranking is checked. Cover that path too: a national team opened by its id should show the group tab, none of the club tabs, and its own first competition and season. A break there would go unnoticed today.

The check that a national team gets 小组赛 and not 积分榜, 伤停 or 转会 sits in one long case, right after it confirms that the intent carries the teamId n1. The other way onto the page, RouterConfig.gotoTeamDetailPage("n1"), is used by the recreation case, which waits for FIFA第4 in the header and goes on to the ranking. It never looks at the tabs. If the page chose its tabs from something only the search hands over, the direct path could fall back to the club tabs with every present check still passing.

I want a separate case for the direct path, not more steps in the recreation case, because that one is about the ranking surviving a re-created screen. A failure in the tabs there would be reported under the wrong name. The new case needs the same wait for a filled TabLayout and the same reading of titles as the search case. Both are written inline there, with a one-element array only so that the lambda can assign to it. Copying that would leave two waits to keep in step, so I move them into two small helpers, keeping the condition of more than 5 tabs and the 10000 limit. The search case then holds a plain TabLayout, and its tap on the group tab no longer needs the array index.

With the expected titles 概览, 社区, 社媒, 赛程, 小组赛 and so on, indexOf("小组赛") is 4 and the tap lands on the fifth tab, both before and after the move. If the direct path showed club tabs, the present cases would say nothing. The new case fails at contains("小组赛"). That assertion has to come before the tap: a missing title gives -1, getTabAt(-1) gives null, and the failure would be a null pointer instead of a plain statement about the tabs.

After the tap, the case should pin what the group stage asks for, since showing the tab is only half of it. The search case expects team_id n1 for the competitions and league_match_id l3 for the seasons. I expect the same n1 and l3 here, along with the season y24c on the group request, and then B组 on the screen. I do not repeat the complete title list or the pickers, because the search case already compares the titles in order and a second copy would only have to be maintained twice.

This rests on the test server answering for n1 the same way whichever path opens the page, which is probably so because the requests carry the team's id. It also assumes that recorded requests start empty for each case. That still has to be checked in the test base; if it were not so, the wait for the group request could be satisfied by an older one. No application code changes, and the search case keeps every assertion it has.

@@ -48,13 +48,8 @@
     Activity team = expectRoute(RouterConfig.TEAM_INFO, 5000);
     assertEquals("n1", team.getIntent().getStringExtra("teamId"));
 
-    TabLayout[] tabs = new TabLayout[1];
-    assertTrue(app.waitUntil(() -> {
-      tabs[0] = (TabLayout) Ui.findId(team, "tabLayout");
-      return tabs[0] != null && tabs[0].getTabCount() > 5;
-    }, 10000));
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tabs[0].getTabCount(); i++) titles.add(String.valueOf(tabs[0].getTabAt(i).getText()));
+    TabLayout tabs = filledTabs(team);
+    List<String> titles = titlesOf(tabs);
     assertEquals(Arrays.asList("概览", "社区", "社媒", "赛程", "小组赛", "赛事", "统计", "球员", "记录", "成绩", "荣誉", "球场",
         "球衣", "赞助商", "对比"), titles);
     assertFalse(titles.contains("积分榜") || titles.contains("伤停") || titles.contains("转会"));
@@ -66,7 +61,7 @@
     assertTrue(app.waitUntil(() -> Ui.findText(team, "小组赛第3轮") != null && Ui.findText(team, "凯恩") != null, 10000));
 
     // the group stage: the team's first competition and season, then its groups
-    Ui.tap(tabs[0].getTabAt(titles.indexOf("小组赛")).view);
+    Ui.tap(tabs.getTabAt(titles.indexOf("小组赛")).view);
     assertTrue(app.waitUntil(() -> server.last("football/cupMatch/groupMatch") != null, 5000));
     assertEquals("n1", server.last("football/team/getGroupLeague").field("team_id"));
     assertEquals("l3", server.last("football/team/getGroupSeason").field("league_match_id"));
@@ -101,6 +96,42 @@
   }
 
   @Test
+  public void aNationalTeamOpenedByItsId_hasTheGroupTabToo() {
+    pastFirstLaunch();
+    // opened by its id instead of through the search
+    RouterConfig.gotoTeamDetailPage("n1");
+    Activity team = expectRoute(RouterConfig.TEAM_INFO, 10000);
+    TabLayout tabs = filledTabs(team);
+    List<String> titles = titlesOf(tabs);
+    assertTrue(titles.contains("小组赛"));
+    assertFalse(titles.contains("积分榜") || titles.contains("伤停") || titles.contains("转会"));
+
+    // the group stage starts at the team's first competition and season here as well
+    Ui.tap(tabs.getTabAt(titles.indexOf("小组赛")).view);
+    assertTrue(app.waitUntil(() -> server.last("football/cupMatch/groupMatch") != null, 5000));
+    assertEquals("n1", server.last("football/team/getGroupLeague").field("team_id"));
+    assertEquals("l3", server.last("football/cupMatch/groupMatch").field("league_match_id"));
+    assertEquals("y24c", server.last("football/cupMatch/groupMatch").field("league_match_year_id"));
+    assertTrue(app.waitUntil(() -> Ui.findText(team, "B组") != null, 5000));
+  }
+
+  /** The tabs of the team page, once they are filled. */
+  private TabLayout filledTabs(Activity team) {
+    TabLayout[] tabs = new TabLayout[1];
+    assertTrue(app.waitUntil(() -> {
+      tabs[0] = (TabLayout) Ui.findId(team, "tabLayout");
+      return tabs[0] != null && tabs[0].getTabCount() > 5;
+    }, 10000));
+    return tabs[0];
+  }
+
+  private static List<String> titlesOf(TabLayout tabs) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+    return titles;
+  }
+
+  @Test
   public void theFifaRankingOpenWhileTheScreenIsRecreated_showsTheSameTeamAgain() {
     pastFirstLaunch();
     RouterConfig.gotoTeamDetailPage("n1");
